Toggling praise on an album can leave the displayed count wrong. Adding praise for a logged-in user who is already in the list raises the count again and lists them twice. Cancelling for a user who is not among the praisers still lowers the count, even below zero. Repeating a request that is already in effect should change neither the count nor the list, and the count should never end up negative. Where the list holds only some of the praisers, cancelling for an unlisted user must still lower the count by one.

The trouble sits in togglePraise, which trusts praiseFlag completely. With flag 0 it lowers the count first and only then looks through praiseUsers for the logged-in user's uin. With any other flag it raises the count and inserts the user at index 0, without ever asking whether that user is there already. The count and the list are two views of the same fact, yet only the removal looks at the list, and the count does not wait for its result.

Repeated requests therefore pull the two apart. Take a count of 3 and three listed users, one of them the logged-in user. A second add makes the count 4 and puts the same person at index 0 again. A cancel afterwards stops at the first match, so one entry for that user survives and the count is back at 3. The list still claims a praise that has just been withdrawn.

The cancel side fails in its own way. With a count of 0 and an empty list, flag 0 sets the count to -1, the loop finds nothing, and -1 stays as the stored number. With a count of 2 and two other people listed, the count becomes 1 while both entries remain. The click listener for this view tests whether getPraiseNum() is greater than zero, so a negative number is not something the rest of the program is prepared to treat as meaningful.

The tempting fix is to change the count only when a matching entry is removed. I reject that because the present comment deliberately says the count still falls when nobody matches, and there is a sound reason for it: the list probably carries only part of the praisers of a popular album. With a count of 50 and 20 entries, a user who praised long ago may simply not be among those 20. Refusing to lower the count there would break a legitimate cancel.

What separates the two situations is already in the object. If the list has at least as many entries as the count, every praiser is in it, and an absent user has nothing to cancel. If the count is larger than the list, some praisers are unlisted and the flag is the best information available. So I look up the user's position once, before touching anything, and let that position together with this comparison decide what happens.

For the examples above, adding with count 3 while the user is listed now leaves 3 and the same three entries. Cancelling with count 0 and an empty list stays at 0, and cancelling with count 2 and two other users stays at 2. Cancelling with count 50 and 20 entries that lack the user still gives 49, as it does today. An ordinary cancel by a listed user with count 3 removes that entry and gives 2, and an ordinary add by an unlisted user still goes from 3 to 4 with the user in front.

The lower bound needs one more thought. In the unlisted branch the count is larger than the list size, so it is at least 1 and taking one away cannot go negative. In the listed branch the supplied data could be inconsistent, for instance a count of 0 alongside a list that contains the user. There the entry should still go, so I keep the removal and hold the result at zero with Math.max.

One ambiguity remains that I cannot settle from this data. If the list is partial and an unlisted user who has already praised asks to add again, nothing held here reveals it, so the count rises as it does now. Guessing the other way would swallow genuine first praises on large albums, which is far worse. I also keep the uin comparison exactly as it is written today, reading the session inside the loop, so who counts as the current user does not shift.

The signature and the two flag meanings stay, so callers compile as before; what they can notice is that the returned number may now equal the previous one when the request was already in effect. That deserves a sentence in the comment above the method, and the class description needs the same qualification, since it says without condition that the count and list change. The lookup and the completeness comparison become small private methods, which keeps the branches readable and gives the partial-list reasoning one place to live.

Tests should pin down each branch with both the returned number and the list contents: add twice, cancel twice, cancel by an absent user with a full list, and cancel by an absent user with a partial one. I would also cover the inconsistent case of count 0 with the user listed, expecting 0 and the entry gone. A round trip of add then cancel on a partial list should restore both the starting count and the starting entries.

@@ -1,7 +1,8 @@
 /*
  * Shows an album's praise count on a button and, when that count is above zero, a horizontal list
  * of the users who praised it. setData stores the album id, count and list, then refreshes;
- * togglePraise changes the count and list locally for the logged-in user and refreshes again. The
+ * togglePraise changes the count and list locally for the logged-in user, or leaves both alone when
+ * the list shows there is nothing to change, and refreshes again. The
  * list adapter is created once in initView and reused by each refresh. The praise button is wired
  * to one click listener built with this view.
  */
@@ -80,23 +81,27 @@
 
     /*
      * toggle praise
+     * A request that is already in effect, as far as the list can tell, changes neither the count
+     * nor the list: adding for a user who is listed, or cancelling for a user who is missing from
+     * a list that holds every praiser. The count never drops below zero.
      * param: praiseFlag 0-Cancel, 1-Add
      * return: current like num
      */
     public int togglePraise(int praiseFlag) {
-        // Cancel: lowers the count by one and removes the first entry whose uin matches the
-        // logged-in user; if none matches, the list stays as it is while the count still falls.
+        // Looked up before anything changes, so the count and the list follow the same decision.
+        int userIndex = indexOfCurrentUser();
         if (praiseFlag == 0) {
-            setPraiseNum(getPraiseNum() - 1);
-            // The break after the first match also keeps the index loop valid, since remove shifts
-            // the later entries down.
-            for (int i = 0; i < praiseUsers.size(); i++) {
-                if (praiseUsers.get(i).getUin() == UserSession.getInstance().userInfo.uin) {
-                    praiseUsers.remove(i);
-                    break;
-                }
+            if (userIndex >= 0) {
+                // Cancel by a listed user: the entry goes and the count follows, held at zero in
+                // case the supplied count was lower than the list suggests.
+                praiseUsers.remove(userIndex);
+                setPraiseNum(Math.max(getPraiseNum() - 1, 0));
+            } else if (!isPraiseListComplete()) {
+                // The user may be one of the praisers the list leaves out, so only the count falls.
+                setPraiseNum(getPraiseNum() - 1);
             }
-        } else {
+        } else if (userIndex < 0) {
+            // A listed user has already praised, so only an unlisted one is added.
             // Add: e.g. a count of 3 becomes 4 and the current user is inserted at index 0, so the
             // newest praiser is listed first.
             setPraiseNum(getPraiseNum() + 1);
@@ -130,6 +135,18 @@
     }
 
     /**
+     * Index of the first entry whose uin matches the logged-in user, or -1 if none does.
+     */
+    private int indexOfCurrentUser() {
+        for (int i = 0; i < praiseUsers.size(); i++) {
+            if (praiseUsers.get(i).getUin() == UserSession.getInstance().userInfo.uin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The setters only store; the refresh at the end pushes the values into the views.
      */
     public void setData(int albumId, int praiseNum, ArrayList<SupportUserInfo> praiseList) {
@@ -155,6 +172,14 @@
         return praiseUsers;
     }
 
+    /**
+     * The list may hold only some of the praisers. With at least as many entries as the count, it
+     * holds all of them, and a user missing from it has not praised the album.
+     */
+    private boolean isPraiseListComplete() {
+        return praiseUsers.size() >= getPraiseNum();
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
